Each notice switch does more work than it needs to. It builds a fresh set of animators for a slide that never changes, and moving the finished row to the bottom forces a new layout of everything around the view. Each redraw also sets up the text paint again from scratch. The notice bar loops for as long as its screen is open, so this cost never ends. Make switching and drawing cheap while keeping the same items, row order, timing and look. A slide that outlasts the pause between switches should finish before the next one starts, not overlap it.

The view repeats one small job for as long as it is on screen: slide two rows up, refill the one that left, put it underneath. Nothing about the slide changes from one round to the next except the row height, yet performSwitch builds everything again each time. It creates two ObjectAnimators, an AnimatorSet around them and a listener object, and replaces them all at the next switch.

The end of the slide costs more. The handler calls removeView and then addView at index 1, and each of those asks for a layout. A layout request climbs to the root of the window, so a strip one row high makes its ancestors go through measuring and layout again. That lands right after the last frame of the slide, where a late frame is easiest to notice, and on a busy home screen the pass is probably not small.

The third repeated cost is in onDraw. It sets the colour, converts TEXTSIZE from sp to pixels, sets the size and sets the stroke style before every drawText, though none of these differs between two draws. A LinearLayout only draws itself when it has a background or has been told to draw, so this matters only in those setups, but there it runs inside the frame.

For the slide I keep one ValueAnimator for the life of the view. It only runs a fraction from 0 to 1, and its update callback writes the same translationY to both rows. Both rows always move by the same distance, so one animator is enough and each frame has one value to work out instead of two. I read getAnimatedFraction, which is a primitive, so no Float is boxed on each frame. The default interpolator of a ValueAnimator is the same accelerate and decelerate curve that ObjectAnimator uses, and the duration still comes from mAnimDuration, so the motion looks the same.

The present code starts each animation from the row's current offset and ends it one mAdverHeight higher. The end handler always puts both offsets back to 0, so every later slide starts from 0. I can therefore compute the offset directly. With mAdverHeight at 150, the present animators move both rows from 0 to -150. The new callback gives 0 at fraction 0, -75 at 0.5 and -150 at 1. I store the distance when the slide starts, so a new measurement in the middle of a slide cannot change its length.

Reusing one animator brings a trap. If system settings stretch animation durations, a slide can still be running when the next switch is due. Today that starts a second set on top of the first, with both writing to the same rows. Calling start on my single running animator would rewind it without running the end handler, and if that happened every round the rows would never advance. So performSwitch first ends a slide that is still going. That runs the handler once, and the next slide then starts from clean offsets.

For the reorder I looked at leaving the children where they are and alternating their offsets. That avoids all reordering, but the child at index 0 would then no longer be the top row, and any later layout would have to agree with the offsets. Detaching and attaching the row with the light ViewGroup calls keeps the order, but it does not cancel a touch in progress on the row that left. A finger lifted late could then click a row that already holds a different item.

So I use removeViewInLayout and addViewInLayout. They do the same bookkeeping as removeView and addView, including cancelling touches and clearing focus, but they do not request a layout. In return I must place the rows myself. The refilled row is measured at its existing size and laid out where the bottom row was, and the other row is shifted up to the old top. I force the measurement of the moved row because adding a view resets its inherited text direction, and measuring is what resolves that again.

Here is the first switch with rows A and B, 150 pixels high, and a list of three items. A is at top 0 and B at top 150, and mPosition1 goes from 1 to 2, so A takes item 2. Today A is removed and added at index 1, and the next layout pass puts B at 0 and A at 150. With the new code A is laid out from 150 to 300 and B moves by -150 to top 0, without a layout request from the view. The child order is B, A in both cases.

The shortcut is only right when the rows already have their final geometry. onMeasure probably adjusts heights after measuring, so the first pass can leave sizes that a later pass still has to correct, and today the reorder happens to trigger that pass. If the view or either row differs from the row height, I therefore go through removeView and addView as now. I do the same if a layout is already requested, since a full pass is then coming anyway.

That last condition also limits the gain. If filling a row makes it ask for layout, for example because a text view has wrap_content width, the full pass still happens, and only the animator and paint savings remain. Swallowing such requests would hide real size changes, so I leave them alone. Whether the rows built by the adapter avoid this has to be checked in their layout.

For the paint, colour and stroke style move to init. The text size depends on the font scale, so setting it once is not quite enough. onConfigurationChanged, which only calls super today, is the natural place to compute it again. The y position depends on getHeight, so it stays in onDraw.

stop needs care because setAdapter can replace the adapter while the loop runs, and HomeTabTest does so 4500 ms after starting, when a slide may well be in progress. Cancelling still runs the end handler synchronously on the old rows before new ones are added. The null check becomes an isStarted check, because the animator now always exists, and calling stop on an idle view should not touch it.

A test should pin down the item shown in each row and the child order over several switches, with rows of 150 ending at tops 0 and 150 and offsets of 0. It should count onMeasure calls on a parent to show that a switch of settled, fixed size rows causes none. Further cases are a row that does request layout, a slide cancelled halfway by a new adapter, a switch that comes due during a running slide, and a font scale change followed by a draw.

@@ -9,8 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -44,7 +43,14 @@
      * A single instance, so removeCallbacks in stop finds the pending post.
      */
     private AnimRunnable mRunnable = new AnimRunnable();
-    private AnimatorSet mAnimSet;
+    /**
+     * The one animator every slide reuses; it runs a fraction from 0 to 1 for both rows.
+     */
+    private final ValueAnimator mSlideAnim = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Distance of the current slide in pixels, taken from mAdverHeight when the slide starts.
+     */
+    private float mSlideDistance;
     /**
      * Keeps start from posting the runnable a second time.
      */
@@ -69,6 +75,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(Color.WHITE);
+        //设置为空心
+        mPaint.setStyle(Paint.Style.STROKE);
+        updateTextSize();
+        setupSlide();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoticeView);
 
         mAdverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, jdAdverHeight,
@@ -84,11 +95,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE,
-                getResources().getDisplayMetrics()));
-        //设置为空心
-        mPaint.setStyle(Paint.Style.STROKE);
         int y = getHeight() * 2 / 3;
         canvas.drawText("恭喜你中了5000w大奖", 20, y, mPaint);
     }
@@ -103,49 +109,95 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The font scale may have changed.
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE,
+                getResources().getDisplayMetrics()));
     }
 
     private void performSwitch() {
 
-        // Each animator runs from the row's current offset to one row height higher, so both rows
-        // move up together.
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(mFirstView, "translationY", mFirstView.getTranslationY() - mAdverHeight);
-        ObjectAnimator secondAnim = ObjectAnimator.ofFloat(mSecondView, "translationY", mSecondView.getTranslationY() - mAdverHeight);
-
-        AnimatorSet animSet = new AnimatorSet();
-        mAnimSet = animSet;
-        animSet.playTogether(firstAnim, secondAnim);
-        animSet.addListener(new AnimatorListenerAdapter() {
-
+        // With stretched system animation durations a slide can outlast the gap. Restarting it
+        // would skip its end handler and the rows would never advance, so it is finished first.
+        if (mSlideAnim.isStarted())
+            mSlideAnim.end();
+        mSlideDistance = mAdverHeight;
+        mSlideAnim.start();
+    }
+
+    private void setupSlide() {
+        mSlideAnim.setDuration(mAnimDuration);
+        mSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both rows move up together, from 0 to one row height higher.
+                float offset = -mSlideDistance * animation.getAnimatedFraction();
+                mFirstView.setTranslationY(offset);
+                mSecondView.setTranslationY(offset);
+            }
+        });
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The offsets go back to 0 because the reorder below already places the old bottom
-                // row at the top; keeping them would leave both rows shifted up.
-                mFirstView.setTranslationY(0);
-                mSecondView.setTranslationY(0);
-
-                // Children swap order every cycle while mFirstView and mSecondView keep their
-                // original views, so the row that slid out is taken by index.
-                View firstView = getChildAt(0);
-                mPosition1++;
-                mPosition2++;
-
-                // An empty list counts as 1 so the modulo never divides by zero; its getter then
-                // returns null and the placeholder shows.
-                int count1 = mAdapter.getList1Count();
-                if (count1 == 0)
-                    count1 = 1;
-                int count2 = mAdapter.getList2Count();
-                if (count2 == 0)
-                    count2 = 1;
-                mAdapter.setItem(firstView, mAdapter.getList1Item(mPosition1 % count1), mAdapter.getList2Item(mPosition2 % count2));
-                // With two children, re-adding at index 1 makes the refilled row the bottom one.
-                removeView(firstView);
-                addView(firstView, 1);
+                finishSwitch();
             }
         });
-        animSet.setDuration(mAnimDuration);
-        animSet.start();
+    }
+
+    private void finishSwitch() {
+        // The offsets go back to 0 because the reorder below already places the old bottom
+        // row at the top; keeping them would leave both rows shifted up.
+        mFirstView.setTranslationY(0);
+        mSecondView.setTranslationY(0);
+
+        // Children swap order every cycle while mFirstView and mSecondView keep their
+        // original views, so the row that slid out is taken by index.
+        View firstView = getChildAt(0);
+        mPosition1++;
+        mPosition2++;
+
+        // An empty list counts as 1 so the modulo never divides by zero; its getter then
+        // returns null and the placeholder shows.
+        int count1 = mAdapter.getList1Count();
+        if (count1 == 0)
+            count1 = 1;
+        int count2 = mAdapter.getList2Count();
+        if (count2 == 0)
+            count2 = 1;
+        mAdapter.setItem(firstView, mAdapter.getList1Item(mPosition1 % count1), mAdapter.getList2Item(mPosition2 % count2));
+        moveToBottom(firstView);
+    }
+
+    /**
+     * Makes the top row the bottom one, without a layout pass of the window when sizes are settled.
+     */
+    private void moveToBottom(View topRow) {
+        View bottomRow = getChildAt(1);
+        int rowHeight = (int) mAdverHeight;
+        // A full pass is already due, or still needed to give the rows their height.
+        if (isLayoutRequested() || getHeight() != rowHeight
+                || topRow.getHeight() != rowHeight || bottomRow.getHeight() != rowHeight) {
+            removeView(topRow);
+            addView(topRow, 1);
+            return;
+        }
+
+        int left = topRow.getLeft();
+        int width = topRow.getWidth();
+        int firstTop = topRow.getTop();
+        int secondTop = bottomRow.getTop();
+        removeViewInLayout(topRow);
+        addViewInLayout(topRow, 1, topRow.getLayoutParams(), true);
+        // Adding resets the inherited text direction, which only a real measure resolves again.
+        topRow.forceLayout();
+        topRow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        topRow.layout(left, secondTop, left + width, secondTop + rowHeight);
+        bottomRow.offsetTopAndBottom(firstTop - secondTop);
+        invalidate();
     }
 
     private void setupAdapter() {
@@ -225,8 +277,8 @@
     public void stop() {
         removeCallbacks(mRunnable);
         // A slide still running ends now, so its end handler moves the rows it slid, not new ones.
-        if (mAnimSet != null)
-            mAnimSet.cancel();
+        if (mSlideAnim.isStarted())
+            mSlideAnim.cancel();
         isStarted = false;
     }
 }
